The ticket screen refreshes the queue position at one fixed interval, whether twelve people are ahead or two. The number turns red at position 5 or lower, yet the next refresh is no sooner, so a user can miss the call.

Let the host pass two optional string arguments: KEY_TIMEOUT_TURNO_VICINO, the refresh interval in seconds while the turn is near, and KEY_POSIZIONE_TURNO_VICINO, the highest position that counts as near, 5 by default. The red number must follow the same position. An unusable or longer interval falls back to the regular one. Hosts that pass neither see no difference.

The countdown length comes from a single value today. startTimer takes timeout, converts it with toInt, adds one second and multiplies by 1000, and nothing about the ticket enters that calculation. The screen does know when the turn is close, because populateViews compares requestedQueue with 5 and paints tvTicketNumCoda red at or below that position. That knowledge stops at the text colour, so the number looks urgent while it is refreshed at the same pace as before.

This matters most at the end of the wait. A regular interval that suits position 40 is too coarse at position 2, where one counter call can change everything. A host could pass a shorter timeout for the whole wait, but then every user polls the server quickly from the start, including those who have a long time to wait. What is missing is a second interval that applies only when the turn is near.

I want this to be optional and supplied by the host, in the same way as timeout. The host already passes KEY_TIMEOUT as a string in the fragment arguments, so KEY_TIMEOUT_TURNO_VICINO follows the same convention. Hard-coding a faster pace in the fragment would be less work, but it would raise the request rate for every existing host without anyone asking for it. With an argument, the load on the server remains a deliberate choice.

The second argument, KEY_POSIZIONE_TURNO_VICINO, sets what near means. Position 5 may be an hour away at a slow office and a few minutes away at a busy one, so a shorter interval is of limited use if its starting point is fixed. The field starts at 5, which is the number the colour check uses now, and it is replaced only when the argument parses as an integer.

I let the colour check read the same field. Two separate definitions could drift apart, and then a number could be red while the screen still polls slowly, or black while it polls quickly. One consequence deserves a mention: a host that passes only the position argument changes when the number turns red, even though its refresh interval stays as it is. I think that is the natural reading of the setting.

The choice of interval goes into a small function, refreshSeconds, which startTimer calls in place of timeout!!.toInt(). The check that timeout is not null stays in front of it, so the near-turn interval alone does not switch polling on. That keeps the present meaning of a missing timeout, which is that no countdown is created. The function is evaluated each time a countdown starts, so the pace follows the position held by ticket at that moment, and no extra state records which pace is active.

Take a timeout of "60", a near-turn interval of "15" and a position of "3". Under the present lines the countdown lasts (60 + 1) × 1000 = 61000 ms, because the position is ignored. Under the new lines 3 is at or below 5, the smaller of 15 and 60 is 15, and the countdown lasts (15 + 1) × 1000 = 16000 ms. With the same settings and a position of "12", both versions give 61000 ms.

Now take a position argument of "10" and a ticket at position "8". The present check compares 8 with 5, so the number is black. The new check compares 8 with 10, so the number is red, and with the same near-turn interval of "15" the countdown is 16000 ms instead of 61000 ms. If the ticket later moves back to "11", the next countdown to start uses 61000 ms again.

Bad values of the new interval must not break a screen that works without it. I parse it with toIntOrNull, and when it is not a number, or is zero or negative, I log the problem and use the regular interval. A zero would otherwise mean a request roughly every second, which nobody would set on purpose. A bad position argument is simply ignored and leaves 5 in place.

The regular timeout is different, and I leave its strictness alone. It is converted with toInt first, before anything else is considered, so a non-numeric timeout still throws NumberFormatException when the countdown is created. Softening that would change what a misconfigured host gets today, and it has nothing to do with the near-turn pace.

A near-turn interval longer than the regular one makes no sense for this feature, so I take the smaller of the two with minOf. With a timeout of "60" and a near-turn interval of "120", the result is 60 and the countdown stays at 61000 ms. The alternative is to trust the host and use 120, but then a mistake in the configuration would slow the screen down exactly when the user needs it to be fast.

The position itself can also be unusable. The colour code depends on the exception from toInt: a null or non-numeric position is caught, logged, and the colour stays as it was. I keep that block and change only the number it compares with. isNearTurn needs a plain answer instead, so it uses toIntOrNull and treats a missing ticket or position as not near. An unknown position therefore gets the regular interval.

One thing still has to be checked, namely the order of events after a refresh. The new pace is correct only if ticket already holds the fresh position when startTimer runs. That is probably so, since the fresh ticket has to be stored before the screen can draw it, but I will confirm it for both the successful and the failed refresh. If startTimer ran first, the pace would lag one refresh behind, which would be a nuisance but would not break anything.

Tests should pin down the interval for positions 5 and 6 with the default, because that is the boundary, and for positions 10 and 11 with the argument set to "10". They should also cover near-turn intervals of "abc", "0" and "120" against a timeout of "60", all of which must give 61000 ms. Two more cases protect existing hosts: without either new argument the countdown is 61000 ms at every position and red still begins at 5, and without a timeout no countdown starts even when the near-turn interval is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a booked counter ticket and keeps its queue position current by polling a
- * server on a countdown. onCreate reads the endpoint, session values, timeout and the ticket, as
- * JSON, from the fragment arguments. onCreateView binds the layout by hand, and populateViews
+ * server on a countdown, which can be shorter while the user's turn is near. onCreate reads the
+ * endpoint, session values, timeout, near-turn settings and the ticket, as JSON, from the fragment
+ * arguments. onCreateView binds the layout by hand, and populateViews
  * fills the views once the view exists. When the CountDownTimer runs out it starts LoadTicketTask,
  * which posts a form, parses the XML reply into a ticket or a server report, and then redraws,
  * alerts, restarts the timer or notifies the host through TicketListener. The task, the timer and
@@ -75,6 +76,17 @@
      * countdown and no automatic refresh happens.
      */
     private var timeout: String? = null
+    /**
+     * Optional refresh interval in seconds, as a decimal string, that replaces timeout while the
+     * turn is near. It has no effect when timeout is null, because then there is no countdown at
+     * all.
+     */
+    private var nearTurnTimeout: String? = null
+    /**
+     * Highest queue position that counts as a near turn. It decides both when nearTurnTimeout
+     * applies and when the queue number is drawn red.
+     */
+    private var nearTurnPosition = 5
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
@@ -103,9 +115,12 @@
      */
     private var ticket: PrenotazioneTicket? = null
     /**
-     * Argument keys for the timeout string and the ticket's JSON.
+     * Argument keys for the timeout string, the two optional near-turn settings, which are decimal
+     * strings as well, and the ticket's JSON.
      */
     private val timeoutKey = "KEY_TIMEOUT"
+    private val nearTurnTimeoutKey = "KEY_TIMEOUT_TURNO_VICINO"
+    private val nearTurnPositionKey = "KEY_POSIZIONE_TURNO_VICINO"
     private val ticketKey = "KEY_TICKETCREATO"
 
     /**
@@ -416,16 +431,17 @@
     }
 
     /**
-     * Starts a countdown of timeout plus one seconds that runs a new LoadTicketTask when it ends,
-     * so refreshes repeat as long as onPostExecute keeps calling this. For a timeout of "30" the
-     * timer lasts (30 + 1) × 1000 = 31000 ms and ticks once a second. A timeout that is not a
-     * decimal integer makes toInt throw NumberFormatException.
+     * Starts a countdown of refreshSeconds plus one seconds that runs a new LoadTicketTask when it
+     * ends, so refreshes repeat as long as onPostExecute keeps calling this. The interval is chosen
+     * anew on every call, so it follows the ticket's current queue position. For a timeout of "30"
+     * and a turn that is not near, the timer lasts (30 + 1) × 1000 = 31000 ms and ticks once a
+     * second. A timeout that is not a decimal integer makes toInt throw NumberFormatException.
      */
     private fun startTimer() {
         Log.v("startr timer", "ok")
         if (timeout != null) {
             val milliseconds =
-                timeout!!.toInt().toLong().plus(1)
+                refreshSeconds().toLong().plus(1)
                     .times(1000)
 
             countDownTimer = object : CountDownTimer(milliseconds, 1000) {
@@ -466,6 +482,35 @@
             }
             (countDownTimer as CountDownTimer).start()
         }
+    }
+
+    /**
+     * Seconds to wait before the next refresh; timeout must not be null. While the turn is near
+     * this is the shorter of nearTurnTimeout and timeout, so with "15" and "60" it returns 15. A
+     * near-turn interval that is missing, not a number or not positive leaves timeout in force.
+     */
+    private fun refreshSeconds(): Int {
+        // Converted first, so that an invalid timeout fails whatever the queue position is.
+        val regular = timeout!!.toInt()
+        if (nearTurnTimeout == null || !isNearTurn()) {
+            return regular
+        }
+
+        val near = nearTurnTimeout?.toIntOrNull()
+        if (near == null || near <= 0) {
+            Log.e(tag5, "intervallo turno vicino non valido")
+            return regular
+        }
+        return minOf(near, regular)
+    }
+
+    /**
+     * True when the ticket's queue position is at or below nearTurnPosition. A missing ticket and
+     * a null or non-numeric position count as not near.
+     */
+    private fun isNearTurn(): Boolean {
+        val position = ticket?.requestedQueue?.toIntOrNull()
+        return position != null && position <= nearTurnPosition
     }
 
     /**
@@ -541,10 +586,10 @@
         binding!!.tvTicketNumCoda.text = ticket!!.requestedQueue
 
         try {
-            // Positions of 5 or fewer are drawn red and the rest black, so "3" is red and "12"
-            // black. A null or non-numeric position throws, is caught, and leaves the colour
-            // unchanged.
-            if (ticket!!.requestedQueue!!.toInt() <= 5) {
+            // Positions up to nearTurnPosition are drawn red and the rest black, so with the
+            // default of 5, "3" is red and "12" black. A null or non-numeric position throws, is
+            // caught, and leaves the colour unchanged.
+            if (ticket!!.requestedQueue!!.toInt() <= nearTurnPosition) {
                 binding!!.tvTicketNumCoda.setTextColor(resources.getColor(R.color.red))
             } else
                 binding!!.tvTicketNumCoda.setTextColor(resources.getColor(R.color.black))
@@ -616,6 +661,11 @@
             srcPortal = it.getString("KEY_SRC_PORTAL")
             appVersion = it.getString("KEY_VERSIONE_APP")
             timeout = it.getString(timeoutKey)
+            nearTurnTimeout = it.getString(nearTurnTimeoutKey)
+            // A missing or non-numeric position keeps the default.
+            it.getString(nearTurnPositionKey)?.toIntOrNull()?.let { position ->
+                nearTurnPosition = position
+            }
 
             val jsonTicketCreato = it.getString(ticketKey)
 
